The mosque info dialog has a horizontal strip with left and right arrow buttons. The arrows look and act the same no matter where the strip is. At the start, the left arrow still looks tappable but does nothing. At the end, the right arrow does the same. When everything already fits, both arrows show even though neither can move the strip.

The arrows should show what is possible:
- An arrow that cannot move the strip any further looks dimmed and does not respond.
- Both arrows are hidden when the strip cannot scroll at all.
- The arrows update as the strip scrolls or its content changes size.

Today `rightScrollListener` and `leftScrollListener` each call `smoothScrollTo` on `scrollContent` with the current `getScrollX()` plus or minus 250. The comments say that the target is clamped to the content, so tapping past either end is harmless. The code is safe, but nothing tells the user where the strip stands. The arrows are only click targets bound through `@OnClick(R.id.btnLeft)` and `@OnClick(R.id.btnRight)`. No code ever touches them as views, so they keep whatever look the layout gives them for the whole life of the dialog.

Take a strip whose content is 900 px wide inside a 600 px viewport. When the dialog opens, scrollX is 0. A tap on the left arrow asks for -250, which is clamped to 0, so nothing moves, yet the arrow looks just as active as the right one. Two taps on the right ask for 250 and then 500. The second is clamped to the end of the range, which is about 300 here, and from then on the right arrow is just as dead and just as unmarked. If the content is only 500 px wide inside that 600 px viewport, both arrows are shown and neither can ever do anything.

I want each arrow to reflect whether the strip can still move in its direction. `HorizontalScrollView` already answers this through `canScrollHorizontally(-1)` and `canScrollHorizontally(1)`. These compare the scroll offset against the scroll range, so I don't need to compute widths, padding or the child's measured size myself. One method, `updateScrollButtons`, asks both questions and applies the result to both arrows.

For the look, an arrow that cannot move the strip is disabled and drawn at a reduced alpha, 0.3, kept in a constant next to `ARG_PARAM1`. Disabling matters as much as dimming. A disabled view does not turn a touch into a click, so the ButterKnife click handler simply never runs at an end. When neither direction can scroll, both arrows become `INVISIBLE`. I chose `INVISIBLE` over `GONE` so that the space they take in the layout is kept and the title, address and buttons around them do not jump when the content grows or shrinks.

I need the arrows as views. One option is two more `@BindView` fields. The binding class for this fragment is a generated companion that calls the listener methods, and adding bindings means that class has to pick up the new fields. I would rather not lean on that. Instead, `onCreateView` looks up `R.id.btnLeft` and `R.id.btnRight` with `findViewById` on the inflated view. Those ids are already guaranteed to exist, because the click bindings use them. I keep the two views in plain `View` fields. I don't know whether the layout makes them buttons or images, and `setEnabled`, `setAlpha` and `setVisibility` are all on `View`.

The harder part is when to refresh. The first call comes in `onCreateView`, right after the views are bound. At that moment the strip has not been laid out, so its range is zero, both checks are false, and both arrows start invisible. That state is wrong for any scrollable strip, so a refresh after layout is required. I add an `OnGlobalLayoutListener` to the strip's `ViewTreeObserver`. It fires once the first layout is done and again whenever the content later changes size.

For movement I add an `OnScrollChangedListener` to the same observer. I prefer it to `setOnScrollChangeListener` on the view itself, which only exists from API 23. It fires on every frame of the smooth scroll that the arrow taps start, and also when the user drags the strip by hand. So the right arrow dims as soon as the strip reaches its end, whether a tap or a drag got it there.

Neither listener is a lambda written at the call site. Both are final fields built from `this::updateScrollButtons`, so the exact same instances can be removed later. A method reference in a field initializer is legal here. The file already registers `shareResultLauncher` with a lambda in a field initializer, so the style fits.

Listeners on a `ViewTreeObserver` outlive the fragment if nobody removes them, and they hold the fragment through the method reference. I add an `onDestroyView` override that removes both before calling `super.onDestroyView()`. The ordering matters because the base dialog class probably unbinds the ButterKnife views in its own teardown, and after that `scrollContent` may be null. The removal is guarded by a null check on `scrollContent` and by `isAlive()` on the observer, since calling remove on a dead observer throws. The two arrow fields are cleared there as well.

A global layout listener that changes views can in theory feed itself, because a change might trigger another layout, which triggers the listener again. Here that cannot loop. `setEnabled`, `setAlpha` and `setVisibility` do nothing when given the value the view already has. A switch between `VISIBLE` and `INVISIBLE` does not request a new layout, unlike a switch to or from `GONE`. After one pass the values are stable and later callbacks change nothing. `updateScrollButtons` also returns early if the strip or either arrow is missing, which covers any callback that arrives around teardown.

The scroll-changed callback is shared by the whole window, so it also fires when something else in the dialog scrolls. The work it does is two range checks and three setters that are usually no-ops, so I see no need to filter by source.

None of this depends on `dataMosque`. The listeners are attached before the `if (dataMosque != null)` block and run even when no mosque was passed. The other behaviour stays as it is. The 250 px step, the clamping by `smoothScrollTo`, and the share, report, infaq and directions handlers are untouched. Callers still use `newInstance(mosque)` and `show(...)` exactly as before. The two comments on the scroll listeners that promised harmless taps past the ends need rewording, because a tap at an end can no longer happen.

With the 900 px content and 600 px viewport, the dialog opens with the left arrow dimmed and disabled and the right one fully opaque. After the first right tap, scrollX is 250 and both arrows are active. After the second, the strip settles at its end, and from then on the right arrow is dimmed and disabled while the left is active. With 500 px of content, both arrows are invisible from the first layout onward. A test with Robolectric or an instrumented dialog should cover four cases: the initial state after layout at scrollX 0, the state after `scrollTo` to the maximum, the hidden state for content narrower than the viewport, and that the listeners are gone after `onDestroyView`.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -69,6 +70,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Alpha of a scroll arrow that cannot move the strip any further in its direction.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     @BindView(R.id.imgContent)
     ImageView imgContent;
     @BindView(R.id.txtTitle)
@@ -90,6 +96,21 @@
     private Mosque dataMosque;
 
     private MosquePresenter presenter;
+
+    /**
+     * Arrow buttons that move the strip. They are looked up in onCreateView and kept in step with
+     * the strip's scroll position by updateScrollButtons.
+     */
+    private View btnLeft;
+    private View btnRight;
+
+    /**
+     * Both refresh the arrows: the first whenever the strip scrolls, including every frame of a
+     * smooth scroll, and the second whenever the layout changes, such as when the strip's content
+     * first gets its width. They are kept as fields so onDestroyView can remove the same instances.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::updateScrollButtons;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateScrollButtons;
 
     /**
      * Registered in a field initializer so it exists before the fragment is created, as the
@@ -162,6 +183,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listeners are removed before the base class tears the views down, so the strip's
+        // observer keeps no reference to this fragment once its views are gone.
+        if (scrollContent != null) {
+            ViewTreeObserver observer = scrollContent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        btnLeft = null;
+        btnRight = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The screen behind stays undimmed, and a tap outside the dialog dismisses it.
@@ -176,6 +213,15 @@
         // getResourceLayout and bound them by then.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         getDialog().setCanceledOnTouchOutside(true);
+
+        // The arrows follow the strip's position whether or not a mosque was passed in. Before the
+        // first layout the strip has no range, so both start hidden until the layout listener runs.
+        btnLeft = view.findViewById(R.id.btnLeft);
+        btnRight = view.findViewById(R.id.btnRight);
+        ViewTreeObserver observer = scrollContent.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        updateScrollButtons();
 
         if (dataMosque != null) {
             txtTitle.setText(dataMosque.getName());
@@ -217,15 +263,37 @@
 
     @OnClick(R.id.btnRight)
     void rightScrollListener() {
-        // Each tap moves the strip 250 px. smoothScrollTo keeps the target within the content, so
-        // tapping past either end is harmless.
+        // Each tap moves the strip 250 px. smoothScrollTo keeps the target within the content, and
+        // once the strip reaches its right end this arrow is disabled by updateScrollButtons.
         scrollContent.smoothScrollTo(scrollContent.getScrollX() + 250, scrollContent.getScrollY());
     }
 
     @OnClick(R.id.btnLeft)
     void leftScrollListener() {
-        // From scrollX 100, the target -150 is clamped to 0.
+        // From scrollX 100, the target -150 is clamped to 0, after which this arrow is disabled.
         scrollContent.smoothScrollTo(scrollContent.getScrollX() - 250, scrollContent.getScrollY());
+    }
+
+    /**
+     * An arrow that can still move the strip is enabled and opaque; one at its end is disabled and
+     * dimmed. When the strip cannot scroll either way, both arrows are made invisible, keeping
+     * their space so the rest of the dialog does not shift.
+     */
+    private void updateScrollButtons() {
+        if (scrollContent == null || btnLeft == null || btnRight == null) return;
+        boolean canScrollLeft = scrollContent.canScrollHorizontally(-1);
+        boolean canScrollRight = scrollContent.canScrollHorizontally(1);
+        int visibility = (canScrollLeft || canScrollRight) ? View.VISIBLE : View.INVISIBLE;
+        setArrowState(btnLeft, canScrollLeft, visibility);
+        setArrowState(btnRight, canScrollRight, visibility);
+    }
+
+    private void setArrowState(View arrow, boolean enabled, int visibility) {
+        // Each setter is a no-op for an unchanged value, so calls from the layout listener settle
+        // after one pass.
+        arrow.setVisibility(visibility);
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     @OnClick(R.id.btnProfile)
